The dashboard drawer draws the analytics and level rows, the activity rows and the discover rows as one unbroken list, so users cannot see where one group ends and the next begins. Separate neighbouring groups with a thin line, and show no stray line when a group has no visible rows.

At present dashboardItems concatenates the result of headItems with the response's getMyActivity and getDiscover lists into a single items list, then filters it on isVisible == "1" while drawing. After the concatenation nothing records which list a row came from, so the loop has no way to mark a boundary. With two head rows, three activity rows and four discover rows, all visible, the user sees nine rows in a run with nothing between the groups.

I keep the three lists apart as sections and apply the isVisible filter to each one before working out any boundary. The order matters: a boundary computed from unfiltered lists would be off as soon as one row is hidden, and a group whose rows are all hidden would still get a line. A running sum of the filtered sizes then gives the index at which each section starts. The rows are still drawn from one flattened list, in the same order and under the same visibility rule. Nesting one loop per section would also work, but it would re-indent the whole row layout and still need a check for whether an earlier section had drawn anything.

For the nine rows above, the sums are 0, 2, 5 and 9, so lines appear before the rows at index 2 and index 5. Index 0 is excluded, so there is never a line at the top, and 9 is past the last row, so there is none at the bottom. If the activity list is null or fully hidden, the sums become 0, 2, 2 and 6, and the repeated 2 still gives a single line. With no head rows, the sums are 0, 0, 3 and 7, which leaves one line before index 3.

The line uses Divider from the Compose material library, tinted with a faint version of the sub-text colour from DarkModeUtils, because that colour probably follows the dark mode setting, whereas a fixed grey would not. The signature of dashboardItems stays as it is, so callers only notice the new lines on screen. A test should pin down the number of lines for all groups filled, an empty middle group, an empty first group and a single group.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -361,12 +362,26 @@
     @Composable
     fun dashboardItems(context: Context, response: DashboardApiBaseResponse? = null, listener: OnDashboardClickListener? = null) {
         // Rows keep this order: analytics and level rows first, then activity, then discover. A
-        // null list from the response adds nothing rather than failing.
-        val items = headItems(context, response) + (response?.getMyActivity() ?: emptyList<MyActivity>()) + (response?.getDiscover() ?: emptyList<MyActivity>())
+        // null list from the response adds nothing rather than failing. Only rows whose isVisible
+        // is exactly "1" are drawn; any other value, including null, hides the row. headItem
+        // always sets "1".
+        val sections = listOf<List<MyActivity>>(
+            headItems(context, response),
+            response?.getMyActivity() ?: emptyList<MyActivity>(),
+            response?.getDiscover() ?: emptyList<MyActivity>()
+        ).map { section -> section.filter { it.isVisible == "1" } }
+        // Index of each section's first row among all visible rows; an empty section only repeats
+        // the index of the next one.
+        val sectionStarts = sections.runningFold(0) { start, section -> start + section.size }
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Only rows whose isVisible is exactly "1" are drawn; any other value, including null,
-            // hides the row. headItem always sets "1".
-            items.filter { it.isVisible == "1" }.forEach { item ->
+            sections.flatten().forEachIndexed { index, item ->
+                // A thin line separates a section from the rows above it, never the first row.
+                if (index > 0 && index in sectionStarts) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = 15.dp),
+                        color = colorResource(id = DarkModeUtils.getInstance().getSubTextColor(context)).copy(alpha = 0.2f)
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
